The video list presenter takes more steps than its work needs. The start and introduction buttons pass a storage permission request id that nothing reads, so the code suggests a permission check that never happens. What each button does is also written out a second time for the moment a permission is granted. Building the test and counting the selected videos go through further detours. Simplify these paths so that each action is stated once and the code says what really happens. Everything the user sees, and every call the view, navigator and repository receive, must stay the same.

I start with the two button handlers. Both go through actionWithVideos, which takes a requestId and an action, and whose whole body is action(). The requestId is never read. A reader who sees REQUEST_READ_STORAGE_PERMISSION_FOR_TEST_ID passed from onBtnStartClick will reasonably assume that a permission check stands in the way, but the test simply starts. The helper probably did gate on the permission at some time, but today it only misleads.

The same two actions appear again in onReadStoragePermissionConfirmed. There the test id leads to startTest() and an early return, and the introduction id leads to navigator.showIntroductionHptFragment(). So the link between "start" and startTest() is written in two places, and so is the link between "introduction" and the navigator call. If one button later gains a step, the permission path can easily be forgotten. I want the confirmed permission to resume exactly what the button does, so the method becomes a when over requestId that calls onBtnStartClick() or onBtnIntroductionClick(). The two constants stay, because this method still compares against them.

I considered making actionWithVideos do a real permission check instead, since its parameter hints at one. That would change behaviour: a user who starts a test straight away today could suddenly meet a prompt. It would also need a way to ask whether the permission is held, and nothing in these lines offers one. Removing the empty step is the honest simplification. I also considered leaving the direct calls in onReadStoragePermissionConfirmed and only turning the two if statements into a when, but that would keep the duplicated knowledge, which is the part worth removing.

The body of onBtnIntroductionClick needs a little care. At present the navigator call sits inside a lambda of type () -> Unit, so whatever it returns is discarded. If I wrote the override as an expression body, its return type would follow that of showIntroductionHptFragment(). A block body returns Unit regardless, so I use that. For onBtnStartClick an expression body is safe, because startTest() is itself a block function and returns Unit.

In startTest the durations stream maps every result to a Pair of selected and the durations, and the subscriber unpacks it as it.second and it.first. The pair carries nothing that the subscriber lacks, because selected is a local val that the lambda can capture directly. It also makes the argument order of Test.createTest hard to follow. With a named durations parameter the call reads Test.createTest(durations, selected), which passes the same two objects in the same order. The map comes after observeOn, so the pairing already runs on the main thread, and dropping it moves no work between threads. The comment about pairing would become false, so I shorten it to the argument order.

The last detour is the selection count. showVideos hands videos to updateViewState, which builds a filtered list only to count it. I bring those lines into showVideos and use count with a predicate. For 5 videos with 2 selected, the present lines build a list of 2 elements, then call setHeader(2, 5) and setStartButtonEnabled(true); the new lines reach the same two calls without that list. With nothing selected out of 5, both versions give setHeader(0, 5) and setStartButtonEnabled(false). The view still receives showVideos first, then the header, then the button state.

Edge cases keep their results. An id that matches neither constant falls through both if statements today, and it falls through the when as well, since a when used as a statement over an Int needs no else branch. An empty video list gives a count of 0 and a disabled button, as before. VideosFragment constructs VideosPresenter, and neither the constructor nor any overridden method changes its signature, so that code needs no attention.

Tests should pin the behaviour rather than the structure. Pressing start and confirming the permission with the test id should each produce the same calls, and likewise for the introduction, while an unknown id should produce none. For the test itself, the value to check is that the durations and the selection reach Test.createTest in that order, because swapping them is the one slip this rewrite could introduce. A check of the header and button state with 2 of 5 and 0 of 5 selected covers the count.

@@ -72,16 +72,11 @@
         disposable.clear()
     }
 
-    override fun onBtnIntroductionClick() =
-        actionWithVideos(REQUEST_READ_STORAGE_PERMISSION_FOR_INTRO_ID) {
-            navigator.showIntroductionHptFragment()
-        }
+    override fun onBtnIntroductionClick() {
+        navigator.showIntroductionHptFragment()
+    }
 
-    override fun onBtnStartClick() =
-        actionWithVideos(REQUEST_READ_STORAGE_PERMISSION_FOR_TEST_ID) { startTest() }
-
-    private fun actionWithVideos(requestId: Int, action: () -> Unit) =
-        action()
+    override fun onBtnStartClick() = startTest()
 
     private fun startTest() {
         val selected = hptVideoRepo.getSelected()
@@ -92,12 +87,10 @@
             view.showWaitForDownloadMessage(WAIT_MESSAGE_ID)
             return
         }
-        // Pairs the selection with the loaded durations, so Test.createTest gets durations first
-        // and the selection second.
+        // Test.createTest takes the durations first and the selection second.
         disposable += hptVideoRepo.getDurations(selected)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { selected to it }
-            .subscribe { view.startTest(Test.createTest(it.second, it.first)) }
+            .subscribe { durations -> view.startTest(Test.createTest(durations, selected)) }
     }
 
     override fun onVideoClick(item: Item) {
@@ -147,12 +140,11 @@
      * id does nothing.
      */
     override fun onReadStoragePermissionConfirmed(requestId: Int) {
-        if (requestId == REQUEST_READ_STORAGE_PERMISSION_FOR_TEST_ID) {
-            startTest()
-            return
+        // A granted permission resumes what the matching button does.
+        when (requestId) {
+            REQUEST_READ_STORAGE_PERMISSION_FOR_TEST_ID -> onBtnStartClick()
+            REQUEST_READ_STORAGE_PERMISSION_FOR_INTRO_ID -> onBtnIntroductionClick()
         }
-        if (requestId == REQUEST_READ_STORAGE_PERMISSION_FOR_INTRO_ID)
-            navigator.showIntroductionHptFragment()
     }
 
     private fun showVideos() {
@@ -162,14 +154,11 @@
         val videos = sections.flatMap { it.clips }.filterIsInstance<VideoItem>()
 
         view.showVideos(sections, hptStatistics.results)
-        updateViewState(videos)
-    }
 
-    private fun updateViewState(videos: List<VideoItem>) {
         // For example, 5 videos with 2 selected gives a header of 2 of 5 and an enabled start
         // button. With 0 selected the button is disabled.
-        val selected = videos.filter { it.isSelected }.count()
-        view.setHeader(selected, videos.size)
-        view.setStartButtonEnabled(selected > 0)
+        val selectedCount = videos.count { it.isSelected }
+        view.setHeader(selectedCount, videos.size)
+        view.setStartButtonEnabled(selectedCount > 0)
     }
 }
